When a global config, public token or question list request ends in a network error, GlobalConfigViewModel posts the error text and forgets the request. A screen that wants a "try again" button has to remember which request failed and with which arguments. Let screens call `retryFailedCalls()` to send again, with the same arguments, every such request whose latest run ended in a network error, and observe `canRetry` to know whether one is waiting. A request that has since been made anew must not be repeated from its older run. Errors answered by the server are not retried. Existing callers keep working unchanged.

The three fetching methods, callGlobalConfig, generatePublicToken and getQuestionsList, share one shape. Each raises the loading flag, asks a repository, lowers the flag when a result comes back and branches on the ResultWrapper. For a NetworkError the branch does one thing: it passes the response to showNetworkError, which posts the message if there is one. At that moment the method still has its arguments in scope, and then they are gone.

That makes recovery the screen's problem. An observer of errorMessage receives a bare string that does not say which of the three requests it belongs to. SplashActivity uses both generatePublicToken and callGlobalConfig on the same view model, so a message there is ambiguous. ServerErrorActivity calls callGlobalConfig itself with its own arguments, which is the sort of bookkeeping a screen ends up doing. The view model knows what was asked and how it ended, so it is the natural place to offer a retry.

I want two things visible to screens: a function that sends the failed requests again, and a LiveData that says whether there is anything to send. The second matters because a button should only be enabled when pressing it does something. It follows the pattern of isLoading, with a private MutableLiveData that starts at false and a read-only LiveData in front of it.

Only network errors should count. A NetworkError most likely means the request never got a proper answer, so sending the same thing again is reasonable. A GenericError carries an ErrorResponse, which suggests the server did answer, and the same request would probably get the same answer. Offering a retry there would invite pointless repeats. The appLaunch call also stays out, since its result is ignored and no failure is ever noticed.

One alternative is to put the failing request into the error itself, by changing what errorMessage carries. That would break every observer of a LiveData of String, and it would still leave the screen to dispatch to the right method. Another is to retry automatically inside the launched coroutine. That hides the failure from the user, needs a policy on counts and delays, and changes when existing screens receive their error. An explicit request from the screen avoids both problems.

To remember a request I keep a small object per run, holding its kind and a lambda that calls the same public method with the same arguments. Going back through the public method means the retry raises the loading flag, lowers it on a result and reports errors exactly as a first call does. There is no second code path to keep in step. The kinds are a private enum with three values, so at most one failed request of each kind can be waiting.

One per kind is deliberate for question lists too. Two calls with different categories are the same kind, and the later one replaces the earlier. The lists go to one LiveData, so a retry of an older category could put its list over the one the screen asked for last. Keeping the newest request matches what the screen is probably showing.

The same thinking decides what happens with overlapping runs. The work runs on background threads, so an older run can fail after a newer run of the same kind has started or even succeeded. If that late failure were simply recorded, a retry would repeat an outdated request. So I also note the latest run of each kind, and a failure is only kept when the failing run is still the latest. Starting a run also drops any failure of that kind waiting from before.

Take getQuestionsList(3, "abc") meeting a NetworkError with the message "timeout". Under the present lines isLoading is set to true and then false, errorMessage gets "timeout", and nothing holds on to 3 or "abc". Under the new lines canRetry also becomes true. Calling retryFailedCalls sets it back to false and calls getQuestionsList(3, "abc") again; another network error would turn it true once more.

Now take callGlobalConfig("t1", null, "") followed by callGlobalConfig("t2", null, ""), where the first fails while the second is still under way. Today the message of the first is posted, and it still is afterwards. The new lines see that the "t1" run is no longer the latest, so canRetry stays false and "t1" is never resent. If the "t2" run then fails as well, that is the one kept.

The bookkeeping is touched from the IO threads and from whichever thread starts a call or a retry, so all of it goes under one lock. I post canRetry while holding the lock as well, so that two threads cannot post their values in the wrong order. In retryFailedCalls I copy the waiting runs and clear the map under the lock, and resend after releasing it. Resending changes the same maps, so looping over the live one would be wrong. A quick second tap finds the map empty and sends nothing, even if the observer has not yet seen canRetry go false.

The failure is recorded before showNetworkError is called. An observer reacting to the message should then normally find canRetry already true. It also covers a NetworkError with a null message: showNetworkError drops that one silently, so today the screen learns nothing beyond the loading flag going down. With this order canRetry still becomes true, which gives the screen something to react to without changing errorMessage.

There are limits I accept. A retry uses the token it was first given, so if that has been replaced, the screen should call the method with the new one, which also supersedes the kept run. When several requests are resent, they go out in the order they failed without waiting for each other, and the first to return lowers the shared loading flag, as with any overlapping calls today. A call whose repository result is null, or which throws, is not recorded as failed, because neither reaches the NetworkError branch. The comment above the first branch says each case posts to exactly one LiveData, which stops being true, so it needs rewording, and the file's opening description should mention the retry.

Tests should pin down that a network error turns canRetry true and that a retry repeats the same method with the same arguments. They should also check that a generic error leaves canRetry false, that a late failure of a superseded run is ignored, that a null message still allows a retry, and that a second immediate retry sends nothing. One more case should fail two different kinds and check that both are resent. The repositories are reached through singletons, so a test probably needs a way to substitute them, which still has to be checked.

@@ -5,6 +5,8 @@
  * singleton. It then clears the flag and routes the ResultWrapper: successes go to the matching
  * result LiveData, network errors go to errorMessage and generic errors go to errorResponse. Every
  * value is set with postValue because the work runs on IO threads, not the main thread.
+ * A fetching call whose latest run ends in a network error is kept, and retryFailedCalls sends it
+ * again with the same arguments. canRetry tells observers whether any such call is waiting.
  */
 package com.belmevik.skool.globalconfig
 
@@ -70,9 +72,51 @@
         get() = _isLoading
 
     /**
+     * The kinds of call that can be retried. appLaunch is not among them because its result is
+     * ignored.
+     */
+    private enum class FetchKind {
+        GLOBAL_CONFIG,
+        PUBLIC_TOKEN,
+        QUESTION_LIST
+    }
+
+    /**
+     * One run of a fetching method. resend calls that method again with the same arguments.
+     */
+    private class Attempt(val kind: FetchKind, val resend: () -> Unit)
+
+    /**
+     * Guards latestAttempts and failedAttempts, which are used from the caller's thread and from
+     * IO threads. _canRetry is posted under the same lock so that its values stay in order.
+     */
+    private val retryLock = Any()
+
+    /**
+     * The most recent run of each kind, whatever its outcome.
+     */
+    private val latestAttempts = mutableMapOf<FetchKind, Attempt>()
+
+    /**
+     * The runs waiting for a retry, at most one of each kind, in the order in which they failed.
+     */
+    private val failedAttempts = mutableMapOf<FetchKind, Attempt>()
+
+    /**
+     * True while at least one call that ended in a network error is waiting for a retry.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
      * gestId and androidId may be null and are passed to the repository unchanged.
      */
     fun callGlobalConfig(token: String, gestId: String?, androidId: String?) {
+
+        val attempt = startAttempt(FetchKind.GLOBAL_CONFIG) {
+            callGlobalConfig(token, gestId, androidId)
+        }
 
         _isLoading.postValue(true)
         viewModelScope.launch {
@@ -85,9 +129,11 @@
                 // If the repository instance or its result is null, nothing is posted at all.
                 response?.let {
                     _isLoading.postValue(false)
-                    // Each of the three ResultWrapper cases posts to exactly one LiveData.
+                    // Each of the three ResultWrapper cases has its own result or error LiveData.
+                    // A network error also makes the call available to retryFailedCalls.
                     when (response) {
                         is ResultWrapper.NetworkError -> {
+                            markFailed(attempt)
                             showNetworkError(response)
                         }
                         is ResultWrapper.GenericError -> {
@@ -126,7 +172,53 @@
         networkError.message?.let { _errorMessage.postValue(it) }
     }
 
+    /**
+     * Sends every call whose latest run ended in a network error again, with the arguments it was
+     * first given. Does nothing when no such call is waiting.
+     */
+    fun retryFailedCalls() {
+        val waiting = synchronized(retryLock) {
+            val failed = failedAttempts.values.toList()
+            failedAttempts.clear()
+            _canRetry.postValue(false)
+            failed
+        }
+        // Resending registers new attempts, so it works on the copy and not on the map itself.
+        waiting.forEach { it.resend() }
+    }
+
+    /**
+     * Registers a new run of the given kind. An earlier failure of the same kind is dropped,
+     * because the new run replaces it.
+     */
+    private fun startAttempt(kind: FetchKind, resend: () -> Unit): Attempt {
+        val attempt = Attempt(kind, resend)
+        synchronized(retryLock) {
+            latestAttempts[kind] = attempt
+            if (failedAttempts.remove(kind) != null) {
+                _canRetry.postValue(failedAttempts.isNotEmpty())
+            }
+        }
+        return attempt
+    }
+
+    /**
+     * Keeps a run that ended in a network error for retryFailedCalls. A run that is no longer the
+     * latest of its kind is ignored, so an outdated request is never sent again.
+     */
+    private fun markFailed(attempt: Attempt) {
+        synchronized(retryLock) {
+            if (latestAttempts[attempt.kind] === attempt) {
+                failedAttempts[attempt.kind] = attempt
+                _canRetry.postValue(true)
+            }
+        }
+    }
+
     fun generatePublicToken() {
+        val attempt = startAttempt(FetchKind.PUBLIC_TOKEN) {
+            generatePublicToken()
+        }
         _isLoading.postValue(true)
         viewModelScope.launch {
             scopeSuperVisor.launch {
@@ -143,6 +235,7 @@
                     _isLoading.postValue(false)
                     when (response) {
                         is ResultWrapper.NetworkError -> {
+                            markFailed(attempt)
                             showNetworkError(response)
                         }
                         is ResultWrapper.GenericError -> {
@@ -158,6 +251,9 @@
         }
     }
     fun getQuestionsList(questionCategory : Int, token : String){
+        val attempt = startAttempt(FetchKind.QUESTION_LIST) {
+            getQuestionsList(questionCategory, token)
+        }
         _isLoading.postValue(true)
         viewModelScope.launch {
             scopeSuperVisor.launch {
@@ -169,6 +265,7 @@
                     _isLoading.postValue(false)
                     when (response) {
                         is ResultWrapper.NetworkError -> {
+                            markFailed(attempt)
                             showNetworkError(response)
                         }
                         is ResultWrapper.GenericError -> {
